When a scan item is filled from a charge order, it ends up sharing the pile's `timing_type` array and its `charging_style`, `charging_styles` and `interface_standards` lists. Anything that later changes one of these on the scan item, such as trimming the offered styles, also silently changes the charge order's pile, and the reverse is true as well. The filled item should hold its own copies, so each side can be changed without affecting the other. Where the pile has no value (null), the item should still get null, and every other field should be filled exactly as it is today.

Today `createInstance` fills the item by assigning straight from `chargeOrder.charging_pile`. For scalars and strings that is harmless: an `int`, a `double` or an immutable `String` cannot be changed through the other object. Four of the assignments are different, though. `interface_standards`, `charging_style` and `charging_styles` are `List` references, and `timing_type` is a `String[]`. The comment above `timing_type` already says it plainly: the item and the pile share one array.

That sharing is a real hazard for what this class does. The item is a view model that the scan-charge screens build with `new ScanDone.ScanDoneItem()` and then hand around. Such a screen may narrow the offered styles or rewrite a timing type. Through the shared references, that change reaches into the charge order that the item was filled from, and the order is probably still held elsewhere. The reverse also holds: if the order is refreshed in place, the scan item changes underneath the screen. Neither object owns its collections.

Here is a concrete case. Say the pile has `timing_type` of {"hour", "amount"} and `charging_styles` with four entries. After `createInstance`, setting `item.timing_type[0] = "x"` leaves the pile's array as {"x", "amount"}. Calling `item.charging_styles.remove(0)` leaves the pile with three styles. With its own copies, the pile keeps {"hour", "amount"} and four styles, and only the item's copies change.

The fix is to copy at the point of filling. For the array, `clone()` on a `String[]` gives an independent array of the same length with the same elements. Since strings are immutable, that is effectively a full copy. For the lists, a new `ArrayList` built from the source gives an independent list structure in the same order. This needs `java.util.ArrayList`, so the import must be added next to the existing `java.util.List`.

The one edge case that matters is null. The pile may well come without styles, standards or timing types. `new ArrayList<T>(null)` throws, and so would calling `clone()` on a null array. Today a null in the pile simply becomes a null in the item. Callers that check for null before using these fields must keep seeing null, not an exception and not an empty list. Turning null into an empty list would be a behaviour change that nobody asked for. So I put the copying into two small private static helpers, `copyList` and `copyArray`. Each returns null for null input and a copy otherwise. A generic `copyList` serves both the `ChargeStyle` lists and the `Stand` list without repeating the null check three times.

I considered copying deeper, meaning new `ChargeStyle` objects per element. That would need a copy method on `ChargeStyle` and on `ParkBatt.ParkItem.Piles.Stand`, and the second is defined elsewhere. It would also go beyond the problem, which is about the collections being shared and changed through add, remove or set. The elements stay shared, and I say so in the comments, so nobody reads more into the copy than it gives. I also considered making the fields unmodifiable. That would break any screen that legitimately edits its own item's list, which is exactly what an independent copy allows.

Other code keeps working unchanged. A test reads `charging_styles.size()` on a filled item and expects 4. A copied list of a four-element list still has size 4. `third_party_pile_id` and the four order-level values are assigned exactly as before. `createInstance` still returns `this`. The first read of `chargeOrder.charging_pile.id` still throws on a null order or pile, so the comment inside the method about that stays true. The list of fields the method leaves unchanged also stays accurate.

A few comments become false and need mending. The `timing_type` javadoc must now say the item gets its own copy. The file's header comment describes `createInstance` as filling from the pile, and it should mention that lists and the array are copied rather than shared. The new helpers get short javadocs that state the null behaviour and the shallowness of the copy.

A test should pin down three things. First, after filling, changing `item.charging_styles` or `item.timing_type` leaves the pile's list and array as they were. Second, the copied list keeps size and order, so the existing four-style assertion still holds and the first element is the same object as in the pile. Third, a pile with null `timing_type`, null `charging_style` and null `interface_standards` gives an item with null in each of them, not an exception.

None of this touches serialization or field names. The serialVersionUIDs and public field declarations stay as they are, so any saved or parsed data is unaffected. Only the identity of the collection objects held by a filled item changes.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of scanned pile items, each with wallet, charge style, fee and connector details.
  * ScanDoneItem.createInstance fills an item from a charge order's pile plus four order-level
- * values and returns the same object. ScanBikeDone.ItemsBean.createIdToBikeScanDone later copies a
+ * values and returns the same object. The pile's lists and timing_type array are copied, so the
+ * item and the pile do not share them. ScanBikeDone.ItemsBean.createIdToBikeScanDone later copies a
  * subset of these item fields onward.
  */
 package com.alterex.eagle.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanDone extends BaseViewModel {
@@ -73,8 +75,8 @@
 		public String qr_code;
 		public String power_status;
 		/**
-		 * createInstance copies this array reference as is, so the item and the pile share one
-		 * array.
+		 * createInstance gives the item its own copy of the pile's array, so changing one array
+		 * does not change the other. A null array on the pile stays null here.
 		 */
 		public String[] timing_type;
 		public int timing_mode;
@@ -118,13 +120,14 @@
 			this.third_party_pile_id = chargeOrder.charging_pile.third_party_pile_id;
 					
 			//充电接口信息
-			this.interface_standards = chargeOrder.charging_pile.interface_standards;
+			this.interface_standards = copyList(chargeOrder.charging_pile.interface_standards);
 					
 			this.area_name = chargeOrder.charging_pile.area_name;
 					
-			this.charging_style = chargeOrder.charging_pile.charging_style;
-			this.charging_styles = chargeOrder.charging_pile.charging_styles;
-			this.timing_type = chargeOrder.charging_pile.timing_type;
+			// Lists and the array are copied so the item does not share them with the pile.
+			this.charging_style = copyList(chargeOrder.charging_pile.charging_style);
+			this.charging_styles = copyList(chargeOrder.charging_pile.charging_styles);
+			this.timing_type = copyArray(chargeOrder.charging_pile.timing_type);
 			// The last four values come from the order itself rather than its pile.
 			this.is_cec = chargeOrder.is_cec;
 			this.connector_id = chargeOrder.connector_id;
@@ -132,6 +135,27 @@
 			this.qr_code = chargeOrder.qr_code;
 
 			return this;
+		}
+
+		/**
+		 * Returns a new list with the same elements in the same order, or null for a null source.
+		 * The elements themselves are shared, only the list is new.
+		 */
+		private static <T> List<T> copyList(List<T> source){
+			if (source == null) {
+				return null;
+			}
+			return new ArrayList<T>(source);
+		}
+
+		/**
+		 * Returns a new array with the same strings, or null for a null source.
+		 */
+		private static String[] copyArray(String[] source){
+			if (source == null) {
+				return null;
+			}
+			return source.clone();
 		}
 		/**
 		 * These fields are declared after createInstance, and createInstance does not set these
